Calling `dismiss()` on one of our dialogs from a background thread can lose the dismiss listener. The dialog closes, but whoever waits for the callback may never hear about it, because the listeners can be cleared before the closing has happened. Closing from a worker should behave like closing from the dialog's own thread: the dismiss listener is told, the listeners are cleared only afterwards, and a failure while closing is swallowed instead of surfacing on the dialog's thread. Until that close happens, the listeners stay attached. Calls from the dialog's own thread must keep closing immediately.

The present `dismiss()` calls `super.dismiss()` inside a try and then sets the listeners to null one after another, ending with the dismiss listener. That sequence assumes the dialog is closed, and its dismiss message sent, by the time `super.dismiss()` returns. The header comment states the same assumption when it says the listeners are cleared after closing.

The assumption holds only on the thread that created the dialog. The platform's `Dialog.dismiss()` compares the calling looper with the one its own handler is bound to. If they match it closes at once; if not, it posts the close to that handler and returns. So from a worker thread `super.dismiss()` merely queues the work, and the code after it clears the listeners while the dialog may still be open.

Take a dialog created on the main thread with a dismiss listener attached, and a worker that calls `dismiss()`. Under the present lines the close is queued, then the worker runs `setOnDismissListener(null)`. If the worker gets there before the main thread reaches the queued close, the close finds no dismiss message to send and the listener never fires. If the main thread is quicker, the listener does fire. The outcome is a race, which makes it an unpleasant thing to track down from the calling side.

With the new lines the same worker call finds that `Looper.myLooper()` is not the looper of `mDismissHandler`, posts `mCloseAction` and returns without touching any listener. Later the main thread runs `closeAndClearListeners()`. There `super.dismiss()` is on the right thread, so it closes synchronously and sends the dismiss message, and only then does the clearing begin. The listener hears about the close every time the dialog was actually showing.

For the second input, a call from the main thread, the loopers match and `closeAndClearListeners()` runs directly. That is the same sequence as today, in the same order, with nothing posted. `UserHeadImageChooseDialog` calls `dismiss()` itself, probably from click handling on the main thread, so it should take this path and see no difference. Clearing the dismiss listener straight after closing is harmless here, because the platform sends a copy of the stored message, and that copy keeps its target after the stored one is dropped. I want a short comment at that spot, since the safety of the line depends entirely on the ordering.

There is a second effect of the queued close. The try around `super.dismiss()` protects only the call that does the queueing. If the window has already gone by the time the queued close runs, the exception is thrown on the dialog's thread, outside that try. Moving the whole sequence onto the dialog's thread puts the real closing inside the try, so such a failure is dropped just as it already is for a direct call.

I considered simply not clearing the dismiss listener, which would avoid the lost callback. But clearing is documented behaviour of this class, and probably there so that a closed dialog does not hold on to its callers. It would also leave the uncaught failure in place. Blocking the worker until the main thread has finished would preserve the order too, but it risks a deadlock and changes what the caller experiences. Posting matches what the platform already does for this case.

The handler has to belong to the thread that creates the dialog, not necessarily the main one, because that is the thread the platform closes on. A field initialised with `new Handler()` gives exactly that, since initialisers run during construction, right after the superclass constructor. It adds no new requirement either: `Dialog` creates a handler of its own while being constructed, so a thread without a looper already fails there.

The posted action should call the private method and not `dismiss()`. A subclass may override `dismiss()` and call up to this one; posting `dismiss()` again would run that override a second time. With the private method, the override runs once on the calling thread, as it does now. Two worker calls in a row are also fine: unless the dialog is shown again in between, the second close finds it not showing and clears listeners that are already null. What a caller can notice is that listeners remain attached for the short time between the worker's call and the close.

A test should create a dialog on the main thread, attach a dismiss listener, show it, call `dismiss()` from another thread while the main thread is held busy, then release it and check that the listener fires exactly once. A companion case should call `dismiss()` on the main thread and check that `isShowing()` is false as soon as it returns. A third, with an overriding subclass, can pin that the override runs once per call.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that opens with the soft keyboard hidden and the window resizing for it, and that
  * closes on an outside touch. show proceeds only while the stored context is usable. dismiss also
- * clears the key, cancel, show and dismiss listeners after closing.
+ * clears the key, cancel, show and dismiss listeners after closing. Both happen on the thread that
+ * created the dialog, whichever thread calls dismiss.
  */
 package com.garrenex.ttschool.common.base;
 
@@ -10,11 +11,25 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 public abstract class BaseDialog extends Dialog {
 
     protected Context mContext;
+
+    // Bound to the thread that creates the dialog, which is the thread Dialog closes itself on.
+    private final Handler mDismissHandler = new Handler();
+
+    // Runs the private method and not dismiss(), so that a subclass override of dismiss() is not
+    // executed a second time.
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeAndClearListeners();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,10 +55,27 @@
     }
 
 
+    /**
+     * May be called from any thread. On the dialog's own thread it closes at once. From another
+     * thread the close is posted, and the listeners stay attached until it has run.
+     */
     @Override
     public void dismiss() {
-        // Each step has its own try, so a failure in dismissing or in clearing one listener does
-        // not skip the rest. Exceptions are dropped silently.
+        if (Looper.myLooper() == mDismissHandler.getLooper()) {
+            closeAndClearListeners();
+        } else {
+            mDismissHandler.post(mCloseAction);
+        }
+    }
+
+    /**
+     * Must run on the dialog's own thread. Elsewhere super.dismiss() only queues the close, and the
+     * listeners would be cleared before it happens.
+     * <p>
+     * Each step has its own try, so a failure in dismissing or in clearing one listener does not
+     * skip the rest. Exceptions are dropped silently.
+     */
+    private void closeAndClearListeners() {
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -68,6 +100,7 @@
         }
 
         try {
+            // super.dismiss() has already sent the dismiss message, so the listener is still told.
             setOnDismissListener(null);
         } catch (Exception e) {
 
